The password form, the change of password and the logout confirmation are all tested in one long run, so an early failure hides everything after it. The run also leaves gaps. The six-character minimum is tried only with shorter and longer passwords, nothing shows that the old password stops working, and cancelling the logout is never shown to keep the student logged in. Give each of the three its own test, keep every existing check and close those gaps. Also confirm how many save requests reach the server, for both the name and the password.

The test passwordRulesThenAChangeThenTheLogoutDialog carries three subjects in one run: what the form refuses by itself, what the server refuses or accepts, and how the logout dialog behaves. They run in sequence, so if the wording of one form message changes, the run stops there and says nothing about the logout. The name of the failing test does not help much either, since it names all three. I want a failure to point at one subject.

The split has to keep every check that exists. The four refused attempts go together with the assertion that no change_password request is made. The "wrong11" refusal, the successful change and the login with "newpass1" go together because they describe one saved change. The cancel and confirm steps of the logout become the third test. Each starts from openProfile, as the present run does. I rely on every test starting with fresh server data, which is probably so, because the profile test renames the student while this one expects "Иван Иванов".

The local function attempt is usable only inside the one test, and two tests now need it, so it becomes a private member of the class with the same body. I make it a member and not a top-level extension on AppTestBase because it sits beside the other new helper that reads server.requests, and a member can certainly reach whatever the test class itself reaches. Confirming the logout is also needed twice, so it gets a member too. That one waits for "Выйти из аккаунта?" before pressing the button in the dialog; today the second tap on "Выйти" goes straight to the dialog button without that wait.

The first gap is the boundary of the length rule. The message promises a minimum of six characters, yet the new passwords used today are "short" with five, "secret1" with seven, and "newpass1" and "newpass2" with eight. A form that wrongly demanded seven characters would pass everything. I try "sixsix" with the repeat "sixsiy". With a correct rule the length check lets six characters through and the form answers "Пароли не совпадают"; with a rule of seven it would answer with the length message and the wait would fail. This proves the boundary without sending anything to the server, so the assertion about no requests still fits.

The second gap in the form is that "Заполните все поля" is tried only with all three fields empty. A check that fires only when everything is blank would satisfy that. I add an attempt with an empty current password and "newpass1" in both other fields. The message asks for all fields, so I expect the same answer, though that is my reading of the text and the first run has to confirm it.

Adding these two means two messages now occur twice, and that matters because waitFor only needs the text to be on screen. If the same message were expected twice in a row, the one left over from the previous attempt would probably satisfy the second wait at once. The four present messages all differ, so the problem does not arise today. I therefore order the attempts so that neighbours always differ: all empty, mismatch, one empty, too short, mismatch at six characters, same as current. A short comment records this, since otherwise someone could reorder them innocently.

The check on the request log also becomes sharper. At present it runs once, after the four refusals, so it cannot say which attempt leaked a request. I run it after every refusal and pass the expected message as the assertion text. In the change test I count instead: after "wrong11" exactly one change_password request, which shows the refusal really comes from the server, and after the accepted change exactly two. The name test gets the same treatment: zero update_profile requests after the empty name, as now, and exactly one after the save, so a double submission would be noticed.

For the changed password, the login with "newpass1" returning "Иван Иванов" stays. By itself it would also succeed if the server accepted both passwords, so I add a login with "secret1" and require it to fail. The result of repo.login is used directly through name, so a refusal most likely arrives as an exception; runCatching with isFailure expresses that without my having to name an exception type. I do this last, after the logout and the successful login, so that a refused login cannot disturb the other checks.

For the logout, today the cancel is followed only by the question disappearing and by another tap on "Выйти". A cancel that closed the dialog but dropped the session would probably get through unnoticed. After the question is gone I wait for "@ivanov", which is what openProfile waits for, and then read the profile through repo and expect "Иван Иванов". Since reading the profile should need a live session, that is the stronger of the two. Only then does the test confirm the logout and wait for "Вход для ученика".

The header comment needs a small correction, because it says the request log serves for calls that must not happen, and now it also serves for counting calls that must. It should mention the two dialog helpers as well. No import changes: assertTrue is still used for the refused old password, and count and runCatching come from the standard library. The cost is two more starts of the app, since one test becomes three, and I accept that for failures that can be read by name.

@@ -2,8 +2,9 @@
  * Tests the profile screen: the student's data, renaming, the password form's checks and the
  * logout confirmation. openProfile logs in, opens the profile tab and waits for the login handle.
  * inDialog limits matches to dialog nodes, because labels such as "Выйти" also appear on the
- * screen behind. Results are confirmed against the server: its request log for calls that must not
- * happen, and a fresh repository call for what was saved.
+ * screen behind. attemptPassword submits the open password form, confirmLogout goes through the
+ * logout dialog. Results are confirmed against the server: its request log for how many calls were
+ * made, if any, and a fresh repository call for what was saved.
  */
 package ru.ralbevel.student
 
@@ -35,6 +36,23 @@
 /** J14 the profile: its data, the name, the password, the logout dialog; through MainActivity and the server stand-in. */
 class ProfileTest : AppTestBase() {
 
+    private fun requestCount(action: String) = server.requests.count { it.action == action }
+
+    private fun attemptPassword(old: String, new: String, repeat: String, message: String) {
+        inDialog("Текущий пароль").performTextReplacement(old)
+        inDialog("Новый пароль").performTextReplacement(new)
+        inDialog("Повторите новый").performTextReplacement(repeat)
+        click("Сохранить")
+        waitFor(message)
+    }
+
+    private fun confirmLogout() {
+        tap("Выйти")
+        waitFor("Выйти из аккаунта?")
+        inDialog("Выйти").performClick()
+        waitFor("Вход для ученика")
+    }
+
     @Test
     fun profileDataAndANameChange() {
         openProfile()
@@ -47,46 +65,62 @@
         click("Сохранить")
         waitFor("Имя не может быть пустым")
         // An empty name is refused in the app, before any update_profile request.
-        assertTrue(server.requests.none { it.action == "update_profile" })
+        assertEquals(0, requestCount("update_profile"))
 
         // The spaces around the name are trimmed before saving, as the read-back below shows.
         field.performTextInput("  Иван Сергеев ")
         click("Сохранить")
         waitFor("Имя обновлено")
         waitFor("Иван Сергеев")
+        assertEquals(1, requestCount("update_profile"))
         assertEquals("Иван Сергеев", offMain { repo.profile() }.student?.name)
     }
 
     @Test
-    fun passwordRulesThenAChangeThenTheLogoutDialog() {
+    fun passwordFormRefusesBadInputWithoutARequest() {
         openProfile()
         tap("Сменить пароль")
-        fun attempt(old: String, new: String, repeat: String, message: String) {
-            inDialog("Текущий пароль").performTextReplacement(old)
-            inDialog("Новый пароль").performTextReplacement(new)
-            inDialog("Повторите новый").performTextReplacement(repeat)
-            click("Сохранить")
-            waitFor(message)
+        fun refused(old: String, new: String, repeat: String, message: String) {
+            attemptPassword(old, new, repeat, message)
+            assertEquals(message, 0, requestCount("change_password"))
         }
-        attempt("", "", "", "Заполните все поля")
-        attempt("secret1", "short", "short", "Новый пароль — минимум 6 символов")
-        attempt("secret1", "newpass1", "newpass2", "Пароли не совпадают")
-        attempt("secret1", "secret1", "secret1", "Новый пароль совпадает с текущим")
-        // None of the four failed attempts above reached the server.
-        assertTrue(server.requests.none { it.action == "change_password" })
+        // Neighbouring attempts expect different messages, so one left on screen cannot pass for the next.
+        refused("", "", "", "Заполните все поля")
+        refused("secret1", "newpass1", "newpass2", "Пароли не совпадают")
+        refused("", "newpass1", "newpass1", "Заполните все поля")
+        refused("secret1", "short", "short", "Новый пароль — минимум 6 символов")
+        // Six characters are enough, so this attempt gets as far as the comparison with the repeat.
+        refused("secret1", "sixsix", "sixsiy", "Пароли не совпадают")
+        refused("secret1", "secret1", "secret1", "Новый пароль совпадает с текущим")
+    }
+
+    @Test
+    fun passwordChangeReplacesTheOldPassword() {
+        openProfile()
+        tap("Сменить пароль")
         // The server checks the current password and its refusal is shown in the dialog.
-        attempt("wrong11", "newpass1", "newpass1", "Текущий пароль указан неверно")
-        attempt("secret1", "newpass1", "newpass1", "Пароль изменён")
+        attemptPassword("wrong11", "newpass1", "newpass1", "Текущий пароль указан неверно")
+        assertEquals(1, requestCount("change_password"))
+        attemptPassword("secret1", "newpass1", "newpass1", "Пароль изменён")
+        assertEquals(2, requestCount("change_password"))
 
+        confirmLogout()
+        // Logging in with the new password returns the unchanged name, which shows the change was
+        // saved on the server; the old password no longer works.
+        assertEquals("Иван Иванов", offMain { repo.login("ivanov", "newpass1") }.name)
+        assertTrue(runCatching { offMain { repo.login("ivanov", "secret1") } }.isFailure)
+    }
+
+    @Test
+    fun logoutAsksFirstAndCancelKeepsTheSession() {
+        openProfile()
         tap("Выйти")
         waitFor("Выйти из аккаунта?")
         click("Отмена")
         waitGone("Выйти из аккаунта?")
-        tap("Выйти")
-        inDialog("Выйти").performClick()
-        waitFor("Вход для ученика")
-        // Logging in with the new password returns the unchanged name, which shows the change was
-        // saved on the server.
-        assertEquals("Иван Иванов", offMain { repo.login("ivanov", "newpass1") }.name)
+        waitFor("@ivanov")
+        assertEquals("Иван Иванов", offMain { repo.profile() }.student?.name)
+
+        confirmLogout()
     }
 }
